When the agreement or privacy text fails to load, the screen shows "加载失败，请检查网络" or the server's message, and there is nothing more the user can do. The only way to try again is to leave the screen and open it from settings a second time. A short network hiccup therefore leaves the user stuck on an error. After a failed load, the page should let the user reload the same document on the spot, with a visible hint that they can do so. Once the text has loaded, the page should behave as it does now.

At present, `initView` reads the `type` extra into a local variable, sets the title and back button, and calls `loadPolicy(type)` exactly once. `loadPolicy` builds the URL, shows the loading dialog and starts a thread. On the UI thread it then hides the dialog and puts whatever string came out into `content`. That string is either the policy text, the fixed network-failure message, or `model.getMsg()`. In every outcome the request is finished for good. Nothing keeps `type` after `initView` returns, and there is no handler that could start another request, so a failure is final for this instance of the screen.

The fix needs three things. The screen must remember what it was asked to load. It must know whether the last attempt produced the document. And it must offer a way to repeat the attempt. For the first, I turn `type` into a field. `loadPolicy` then takes no parameter and reads the field when it builds the URL. The method is private, so the only call site that changes is inside `initView`, and `launch` keeps its signature. Both calls from the settings screen, with 1 and 0, and the test's call with 7, behave exactly as before.

For the second, the background thread needs a success flag next to `text`. I declare `boolean ok = false` beside `String text`. It becomes true only in the branch where the code equals `PolicyModel.SUCCESSCODE` and `getObj()` is non-null, and then only if `getPrivContent()` is not null. A success response with a null content would leave the page empty today, because `setText(null)` shows nothing. An empty page is as useless as an error, so it should be retryable too. The null model, the exception path and the server-message branch all leave `ok` false. Like `text`, the flag is copied into an effectively final local, `loaded`, so the UI lambda can capture it.

I also treat the server-message branch as retryable, not only the network one. A non-success code from this endpoint is most likely a temporary backend problem. Not offering a retry there would leave the user in the same dead end the task describes. The message the server sent is still what the page shows; only the ability to tap again is new.

For the third, I considered a right-hand button in the top bar. That would need a button id and would stay visible after success unless I hid it again. A simpler choice is to make `content` itself the retry target. It already fills the page and already shows the error. A click listener set once in `initView` checks two fields, `failed` and `loading`, and calls `loadPolicy()` only when the last attempt failed and no request is running. After a successful load, `failed` is false and taps do nothing, so reading the agreement stays unchanged.

The user still needs to know that tapping helps. I must not change the text placed in `content`: the failure message has to stay exactly "加载失败，请检查网络", and tests compare against it. So the hint goes into the top bar as a subtitle, "点击页面重新加载", which means tap the page to reload. On success the subtitle is set to null. That probably hides the subtitle view, since QMUI's top bar hides it for empty text. For this the top bar becomes a field instead of a local in `initView`, because the UI-thread callback needs to reach it.

The `loading` flag guards against overlapping requests. `loadPolicy` returns at once if a request is running and otherwise sets the flag before showing the dialog. The UI callback clears it. The click listener checks it too, which duplicates the check at the top of `loadPolicy`. The dialog probably covers the page anyway, but nothing here proves it blocks touches. Without the guard, two quick taps could start two threads, and the second `showLoading` and `hideLoading` pair could get out of step with the first.

All of these fields are only read and written on the main thread: in `initView`, in the click listener, at the top of `loadPolicy`, and inside `runOnUiThread`. The background thread touches only its own locals and the URL string captured before it starts. So no synchronization is needed. If the activity is destroyed mid-request, the early `isDestroyed()` return skips the update and `loading` stays true. That does not matter, because the instance is gone.

Two examples. Suppose the screen is opened with type 7, as the test does, and the request fails with an `IOException`. Today `content` shows "加载失败，请检查网络" and the screen is finished. With the change, `content` shows the same string, `failed` becomes true, and the subtitle reads "点击页面重新加载". A tap on the page shows "加载中" again and repeats the request with `type=7` and the same channel id. Now suppose type 1 returns the success code with a non-null `getObj()`. Both before and after, `content` shows `getPrivContent()`. The only difference is that the subtitle is cleared and taps on the text are ignored.

Beyond the fields, `initView` and the two spots in the background thread, the header comment has to change. It currently ends by saying that the text or error message is posted back to the UI thread, which implies the flow ends there. I add a sentence that after a failure the page can be tapped to load the same document again. The inline comment about the type being sent unchanged still holds, now about the field.

A test should pin down four things. Opening with a failing type still shows "加载失败，请检查网络". After that failure, a click on `content` issues a second request for the same type. After a successful load, a click on `content` issues no further request. A click while a request is in flight does not start a second one. The existing assertions on the agreement text and the failure message should pass untouched.

@@ -3,6 +3,8 @@
  * type extra, and initView picks the title from it: 1 gives the agreement, any other value the
  * policy. initView then calls loadPolicy, which shows a loading dialog and fetches and parses JSON
  * on a background thread. The text, or an error message, is then posted back to the UI thread.
+ * When a load does not produce the text, the top bar shows a hint and tapping the page requests the
+ * same document again; once the text has loaded, taps on it do nothing.
  */
 package com.lanrilor.manfabz.activty;
 
@@ -30,7 +32,14 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    private QMUITopBarLayout topBar;
     private TextView content;
+    // The type this screen was opened with, kept so a failed load can be repeated for it.
+    private int type;
+    // True while a request is running, so taps during loading do not start a second one.
+    private boolean loading;
+    // True when the last request did not produce the policy text, which makes the page retryable.
+    private boolean failed;
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -45,21 +54,34 @@
 
     @Override
     protected void initView() {
-        int type = getIntent().getIntExtra("type", 0);
-        QMUITopBarLayout topBar = findViewById(R.id.topBar);
+        type = getIntent().getIntExtra("type", 0);
+        topBar = findViewById(R.id.topBar);
         topBar.setTitle(type == 1 ? "用户协议" : "隐私政策");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         content = findViewById(R.id.content);
-        loadPolicy(type);
+        // After a failed load the page itself acts as a retry button; once the text has loaded,
+        // taps do nothing.
+        content.setOnClickListener(v -> {
+            if (failed && !loading) {
+                loadPolicy();
+            }
+        });
+        loadPolicy();
     }
 
-    private void loadPolicy(int type) {
+    private void loadPolicy() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The type is sent unchanged as the request's type parameter, alongside the channel id.
         String url = ApiConfig.baseUrl + ApiConfig.getPolicyInfo + "?channelId=" + ChannelIdConfig.getValue()
                 + "&type=" + type;
         showLoading("加载中");
         new Thread(() -> {
             String text;
+            // Only a success code with a payload that carries text counts as loaded.
+            boolean ok = false;
             try {
                 PolicyInfoModel model = fetch(url);
                 // Gson returns null for an empty response body, which is treated like a network
@@ -68,6 +90,8 @@
                     text = "加载失败，请检查网络";
                 } else if (model.getCode() == PolicyModel.SUCCESSCODE && model.getObj() != null) {
                     text = model.getObj().getPrivContent();
+                    // An empty payload leaves a blank page, so it stays retryable like an error.
+                    ok = text != null;
                 } else {
                     // A non-success code or a missing payload shows the server's message instead.
                     text = model.getMsg();
@@ -77,14 +101,20 @@
             }
             // Copied into an effectively final local so the UI lambda can capture it.
             String shown = text;
+            boolean loaded = ok;
             runOnUiThread(() -> {
                 // The activity may have been closed while the request ran; in that case its dialog
                 // and views are left untouched.
                 if (isDestroyed()) {
                     return;
                 }
+                loading = false;
+                failed = !loaded;
                 hideLoading();
                 content.setText(shown);
+                // The shown text stays as it is; the hint that the page can be tapped goes in the
+                // top bar and is cleared once the text has loaded.
+                topBar.setSubTitle(loaded ? null : "点击页面重新加载");
             });
         }).start();
     }
